The state picker can only be operated by touch. Someone using a TV remote, a hardware keyboard or a switch device cannot reach it or change its value, so any setting shown with it is closed to them.

Make the bar reachable by focus navigation and show clearly when it has focus. Left and right should move the selection one state at a time, and Home and End should jump to the ends. At either end, the arrow must still be able to carry focus out. Touch must behave as it does now. It is fine that every bar becomes a focus stop by default.

The class describes itself as a picker where a touch selects the nearest state, and touch is the only input it has. The constructor prepares the paint's text alignment and size and says nothing about focus, and the selection is written at the end of the touch handler with mState = mStates[best]. A plain View does not take focus by default, and its own key handling knows nothing about mState. Directional navigation therefore passes over the bar, and even a focused bar would ignore the arrows.

Three things are missing, and none is useful without the others. The view has to accept focus, it has to turn keys into a change of state, and it has to show the user where focus is. Focus with no visible mark would be a trap, because a remote user could not tell why left and right had stopped moving between views.

For focus I call setFocusable(true) in the constructor, so both StatePealLenghtView and StateVolumeView, which extend this class, get it without changes of their own. I leave focusable in touch mode alone, so a finger tap does not start pulling focus to the bar. The call runs after the super constructor, so it wins over a focusable value in a layout. A screen that wants the bar skipped can still call setFocusable(false) on it afterwards. I accept that, since the wanted default is that every bar can be reached.

Keys work relative to the current position, but the selection is stored as a state value and not as an index. I could add an index field next to mState, but then there would be two records of the same fact, and anything that assigns mState directly would leave the index stale. The subclasses probably do assign it, though that still has to be checked. Looking the index up when it is needed keeps mState as the single truth, and it costs nothing noticeable for a handful of dots. So I add selectedIndex(), which compares mState with each shown entry and answers -1 if none matches.

The lookup stops at count(), which is the smaller of mNum and the length of mStates. That matters when there are more states than dots. With mNum at 3, states 1, 2, 3, 4 and mState at 4, the selected value has no dot on screen, so selectedIndex() answers -1 and the keys treat the bar as having no selection. They never move from, or to, a dot the user cannot see.

Take states 10, 20, 30, 40, all shown, with mState at 20. Today a right key leaves mState at 20, because nothing here reacts to it. With the new handler the index is 1, the target is 2, mState becomes 30 and the key is consumed. End then goes to index 3 and gives 40, and Home gives 10. A touch whose nearest dot is index 2 gives 30 both before and after, since the touch handler still stores mStates[best] and invalidates, only now by way of select().

The ends need more thought than the middle. With mState at 40, a right key gives a target of 4, which equals count(). I could clamp it and consume the key, but then the bar would hold focus sideways for good, and a remote user whose next control is to the right could not get to it. Passing the key to super.onKeyDown instead leaves it unconsumed, so the platform can use it for its focus search. The same happens with left on the first dot, where the target is -1.

A state that matches no dot is legitimate, since the comment in onDraw already allows for it by highlighting nothing. In that case I want the first arrow press to land somewhere predictable. Right computes -1 + 1, which is 0. Left would compute -2 and leave the bar, so it is handled separately and also picks 0. The focus ring sits on dot 0 in the same situation, so the ring shows exactly which dot an arrow is about to choose.

I draw the ring in onDraw just before the dots, in the blue already used for the selected dot and at a radius meant to clear it. Colouring the connecting line instead would be simpler, but the line is only drawn when count() is above 1, so a bar with one state would show nothing. The paint is shared with the dots and labels, so its style has to go back to FILL straight after the ring, or everything drawn later would come out as outlines. View redraws itself when focus changes, so no extra hook is needed. Recent platform versions may also put their own highlight over a focused view. The ring is still worth having, because it marks the dot and works on older versions too.

Two cases go straight to the superclass. With count() at 0 there is nothing to pick, which also guards the array access in select(). Keys pressed with a modifier are passed on as well, because combinations such as Alt with left commonly have a meaning of their own and should not change a setting by accident.

The lookup assumes that state values are distinct. If two shown entries were equal, selectedIndex() would always find the first of them, and right would keep landing on the second without getting further. Equal values already cannot be told apart by a selection that is stored as a value, so I do not add machinery for it here.

A test should pin down the step in both directions, Home and End, and the two ends, where onKeyDown must return false and leave mState as it was. It should also cover an unmatched mState with left and with right, both giving the first state, and a bar with more states than mNum, where End stops at the last shown dot. An empty bar should leave the keys unconsumed. A touch check that the nearest state is still stored guards the path that now goes through select().

@@ -1,6 +1,7 @@
 /*
- * Selection is kept as the state value, not an index, and onDraw finds it by comparing that value
- * with each entry of mStates. The number of dots is the smaller of mNum and the length of mStates.
+ * Selection is kept as the state value, not an index; onDraw and selectedIndex find it by comparing
+ * that value with each entry of mStates. Touch and keys both change it through select. The number
+ * of dots is the smaller of mNum and the length of mStates.
  * x(i) spreads the dots evenly, and both drawing and touch use it, so what is drawn and what a
  * touch picks agree.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picker drawn as a line with one dot per state and its label under it. A touch selects the
- * state nearest to it; the selected dot is larger and coloured. Base of StatePealLenghtView and
- * StateVolumeView.
+ * state nearest to it; the selected dot is larger and coloured. With focus, left and right move the
+ * selection by one state, Home and End jump to the first and last, and a ring marks the dot the
+ * keys start from. Base of StatePealLenghtView and StateVolumeView.
  */
 abstract class StateBarView extends View {
 
@@ -32,6 +35,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Reachable by keyboard and remote; not focusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setStateNum(int num) {
@@ -52,6 +57,21 @@
     private int count() {
         // Extra labels or a larger mNum are ignored; only as many dots as both allow are shown.
         return Math.min(mNum, mStates.length);
+    }
+
+    /** Index of the first shown dot whose state is mState, or -1 if there is none. */
+    private int selectedIndex() {
+        for (int i = 0; i < count(); i++) {
+            if (mStates[i] == mState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int i) {
+        mState = mStates[i];
+        invalidate();
     }
 
     private float x(int i) {
@@ -75,6 +95,14 @@
         mPaint.setStrokeWidth(2 * d);
         if (count() > 1) {
             canvas.drawLine(x(0), cy, x(count() - 1), cy, mPaint);
+        }
+        if (isFocused() && count() > 0) {
+            // With nothing selected the ring is on the first dot, the one an arrow key will pick.
+            mPaint.setColor(Color.parseColor("#4A90E2"));
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x(Math.max(0, selectedIndex())), cy, 11 * d, mPaint);
+            // Dots and labels share this paint and are filled.
+            mPaint.setStyle(Paint.Style.FILL);
         }
         for (int i = 0; i < count(); i++) {
             // If mState matches no entry, no dot is highlighted.
@@ -102,8 +130,39 @@
                 best = i;
             }
         }
-        mState = mStates[best];
-        invalidate();
+        select(best);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int cur = selectedIndex();
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = cur < 0 ? 0 : cur - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected cur is -1, so this picks the first dot too.
+                next = cur + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = count() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is not consumed, so the arrows can carry focus out of the bar.
+        if (next < 0 || next >= count()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(next);
         return true;
     }
 }
